Photos taken through this camera screen come back exactly as the camera app wrote them. Many cameras store a portrait shot as a sideways image and only mark its orientation in the EXIF data. Those photos then show up rotated wherever the returned file is decoded or uploaded without reading that tag. Full-resolution captures are also handed on at many megapixels, which costs memory and upload time for every caller. The returned photo should already be upright and no larger than a sensible longest side. If that processing fails, the photo should still be returned as captured.

Today the activity sends ACTION_IMAGE_CAPTURE with a FileProvider uri for a fresh file from createPhotoFile. In onActivityResult it checks that the reply is RESULT_OK and that the file exists and is not empty. It then returns RESULT_PICTURE_OK with Uri.fromFile(photoFile) in "imgUri". Nothing happens to the pixels in between. Whatever the camera app wrote, in whatever orientation and at whatever resolution, goes straight to the caller.

The orientation problem comes from how camera apps save photos. Many of them write the sensor's landscape buffer and set the EXIF orientation tag rather than rotating the pixels. BitmapFactory ignores that tag, and so does a plain upload of the file's bytes. The web chrome clients take result 31 and probably feed the uri to a web file chooser. The photo activities under common/photo probably decode it as well. Each of them would have to handle EXIF on its own, and none of them should have to. This screen is the one place that knows the file is fresh from a camera, so this is where it should be fixed.

The size problem is related. Rotating a photo means decoding it, and decoding a 4000 by 3000 capture at full size needs about 48 MB for one ARGB bitmap. A rotated copy needs as much again. So I scale down in the same step, with the longest side capped by a new MAX_PHOTO_SIDE constant of 1920 and JPEG output at quality 90. A photo that needs neither rotating nor shrinking is left byte for byte as the camera wrote it. Those are the first two checks after reading the bounds.

Decoding happens in two stages. The first reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize from a small static helper, calculateSampleSize. It returns the largest power of two that still leaves the longest side at or above the cap. After that, a Matrix scale of min(1, cap / decoded longest side) brings it down exactly, and the same Matrix does the rotation. I prefer this to picking the smallest power of two that fits under the cap. For a 4000 pixel side, that choice would give sample 4 and a 1000 pixel image, throwing away almost half the wanted resolution. With my helper, 4000 gives sample 2 and a 2000 pixel decode, then a 0.96 scale to 1920. At exactly 3840 the helper gives 2, the decode is 1920, and the scale is 1. If the rotation is also 0, createBitmap hands back the source itself. The cleanup recycles both references, and a second recycle of the same bitmap is harmless.

For the orientation, a small readRotation reads TAG_ORIENTATION through android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, and so does an IOException. Mirrored orientations such as the FLIP values are treated as upright. Phone cameras rarely produce them, and handling them would mean a second kind of matrix operation for little gain. Once the rewritten JPEG is encoded from an upright bitmap it carries no EXIF at all, so no later reader can rotate it a second time. The other metadata of the original capture is not carried over either.

Writing back needs care, because the photo is the only copy. The encoder writes to a sibling file named after the photo plus ".tmp", and only a successful compress followed by a successful renameTo replaces the original. On Android, rename within one directory replaces the target atomically. If decoding returns null, runs out of memory, the stream fails, or the rename fails, the temp file is deleted and the camera's file stays as it was. That is why normalizePhoto returns nothing. onActivityResult returns the file either way, since a sideways photo is still better than no photo. The result codes 31 and 10, the "imgUri" extra and the file uri form all stay the same, so the callers checking RESULT_PICTURE_OK and RESULT_PICTURE_NONE need no change.

I considered a background thread, but the work stays in onActivityResult on the main thread. With sampling, the decode is at most about four times the target size, followed by one encode of a 1920 pixel image. That is a short pause just before finish(). Moving it off the thread would mean handling the activity being destroyed mid-work. It would also mean delaying setResult and finish, which is a larger change than the problem calls for. The comment at the call says the work runs there and what happens on failure.

One example: the camera writes 4000 by 3000 pixels with orientation ROTATE_90. Today the caller gets that file unchanged and draws it sideways. With the change, the sample size is 2, the decode is 2000 by 1500, the scale of 0.96 gives 1920 by 1440, and the rotation gives 1440 by 1920. That upright portrait replaces the file under the same name and uri.

A second example: a 1600 by 1200 capture with ORIENTATION_NORMAL. Its longest side is within 1920 and its rotation is 0, so the method returns after reading the bounds. The caller gets exactly the file it gets today.

There are a few edge cases. An unreadable file reports a zero or negative size in the bounds, so the method returns before doing anything. A recreated activity still restores photoFile from the saved path and processes it when the result arrives, because normalization runs only in onActivityResult. The static createPhotoFile, which the photo activities call directly, is untouched. Those activities get none of this processing, and the new code does not touch their files. The cancel and empty-file paths still return 10 without touching anything.

The imports grow by Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, and by FileOutputStream and IOException from java.io. I use two separate catch clauses rather than a multi-catch, in case the project still compiles at an older source level. The header comment and the class javadoc are updated to say that the returned photo is turned upright and scaled down, since neither currently mentions any processing of the file.

A test should pin calculateSampleSize: 4000 and 1920 give 2, 3840 gives 2, 3839 gives 1, 1000 gives 1, and 8000 gives 4. An instrumented test should write a JPEG tagged ROTATE_90 at 4000 by 3000 and check that it becomes 1440 by 1920 with no orientation tag. It should also check that a small upright JPEG keeps its exact length and bytes. Finally, a file the decoder cannot read should survive unchanged, with no ".tmp" file left beside it.

@@ -1,13 +1,18 @@
 /*
  * Launches the camera to write into a FileProvider uri for a fresh file and keeps that file's path
- * across recreation. It turns the camera's reply into this screen's result. Only the request code
- * 1 reply is handled, and the activity finishes after it, or at once when no camera is available.
+ * across recreation. It turns the camera's reply into this screen's result, after turning the photo
+ * upright and scaling it down. Only the request code 1 reply is handled, and the activity finishes
+ * after it, or at once when no camera is available.
  */
 package com.beldetor.business.aution.activity.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,12 +22,15 @@
 import com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Takes one photo with the system camera into a new file under AppPaths.IMAGE_DIR and returns it:
+ * Takes one photo with the system camera into a new file under AppPaths.IMAGE_DIR, rewrites it
+ * upright with its longest side at most MAX_PHOTO_SIDE pixels, and returns it:
  * result 31 with the file uri in the "imgUri" extra, or 10 when nothing was taken. Opened through
  * ImageUtils.openPictureSelector (request code 30).
  */
@@ -34,6 +42,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final String STATE_FILE = "photoFile";
 
+    /** Longest side, in pixels, of the photo handed back; larger captures are scaled down. */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * Target of the current capture; its path is saved in onSaveInstanceState and read back if the
      * activity is recreated.
@@ -51,6 +63,18 @@
         // A timestamp to the millisecond gives distinct names to photos taken at least 1 ms apart.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".jpg";
         return new File(dir, name);
+    }
+
+    /**
+     * The largest power of two that still decodes an image whose longest side is longestSide to at
+     * least maxSide pixels, so the final scaling only ever shrinks.
+     */
+    static int calculateSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -94,6 +118,9 @@
             // Success needs RESULT_OK and a file that exists and is not empty; a cancelled capture
             // and an empty file both return 10.
             if (resultCode == RESULT_OK && photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                // Rotation and scaling run here on the main thread; if they fail, the photo is
+                // returned as the camera wrote it.
+                normalizePhoto(photoFile);
                 // The result carries a file uri of the photo, not the content uri given to the
                 // camera.
                 setResult(RESULT_PICTURE_OK, new Intent().putExtra("imgUri", Uri.fromFile(photoFile)));
@@ -103,4 +130,80 @@
             finish();
         }
     }
+
+    /**
+     * Rewrites the photo as an upright jpg whose longest side is at most MAX_PHOTO_SIDE. A photo
+     * that is already upright and small enough is left untouched, and on any failure the file keeps
+     * what the camera wrote.
+     */
+    private void normalizePhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int degrees = readRotation(path);
+        if (longest <= 0 || (degrees == 0 && longest <= MAX_PHOTO_SIDE)) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longest, MAX_PHOTO_SIDE);
+        // Written beside the photo first so a failed encode never destroys the only copy.
+        File temp = new File(path + ".tmp");
+        Bitmap source = null;
+        Bitmap result = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+            if (source != null) {
+                Matrix matrix = new Matrix();
+                float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(source.getWidth(), source.getHeight()));
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degrees);
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                out = new FileOutputStream(temp);
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (result != null) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /** Clockwise degrees from the EXIF orientation; mirrored or unreadable values count as 0. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
